The glyph decoding code in GlyphSubsetter says the same thing more than once. Simple and composite glyphs each spell out how the glyph header is stored in the cache and how instruction bytes are passed over. The x and y deltas of a simple glyph are decoded by two near-identical loops that differ only in which flag entries they consult. A correction to one copy can easily miss the other. Each of these rules should be stated once. Decoded glyphs, the order in which the font data is read and the public methods must stay exactly as they are.

The decoder has two branches, one for simple glyphs and one for composites, and both begin at the same glyph header. Each reads a short for the number of contours and then four more shorts, which go to setPageSize, setPageCount, setPageOffset and setStride in that order. The only difference is that the simple branch keeps the first short, because it sizes endPointIndexes with it, while the composite branch throws it away. Five statements are therefore written twice for a one-word difference.

The instruction block is the second repetition. Both branches read a length, mask it with 0xffff and call readBytes purely to move the stream forward. In the composite branch this sits behind a check on flag 0x0100, and in the simple branch it always happens. That condition is a real difference between the two kinds of glyph, so it belongs at the call site. The skipping itself is identical and has no reason to exist twice.

The third repetition is the one I care about most. The x loop tests entries 1 and 4 of the decoded flags and the y loop tests entries 2 and 5, and apart from those indexes and the array name they are the same code. The comment inside the second loop even says that it follows the same scheme. When two loops differ only in small integer literals, a slip in one of them is very hard to spot on review.

There is also an awkward expression inside those loops. When the value is not a single byte, the code assigns either the element to itself or a fresh short. The self-assignment is a roundabout way of leaving the array's initial zero in place, and it needs a comment to explain it. Written as a second condition that reads a short only when the sign entry is clear, the zero case simply becomes the case where nothing happens.

So I want three small private methods: readGlyphHeader, which fills the cache and returns the contour count; skipInstructions; and readDeltas, which takes the flags and the two entry positions that matter for one axis. The composite branch ignores the returned count, and its existing comment about discarding the value still holds. In the simple branch the two delta loops shrink to two calls, with 1 and 4 for x and 2 and 5 for y, so the sole difference between the axes sits on adjacent lines.

A tempting alternative is to read the header before choosing a branch, which would also avoid rewinding the stream. The comment in the simple branch says that readGlyph rewinds to the start of the header, so both branches are built around that position. Moving the read would change how the methods hand work to one another, and that is a larger step than removing repetition calls for. Another idea is to handle x and y together in one pass over the points, but the y deltas are stored after every x delta, so one pass would read the wrong bytes. Two sequential calls keep the layout intact.

Take a point whose flags have entries 1 and 5 set and entries 2 and 4 clear, with 0x0A as its x byte. Today the x loop sees entry 1, reads one byte and multiplies 10 by -1, giving -10. The y loop finds entry 2 clear and entry 5 set, reads nothing and leaves 0. With readDeltas the first call uses positions 1 and 4 and also produces -10 from the same byte. The second uses 2 and 5, matches neither condition and leaves 0, so the stream ends up in the same place.

For the remaining path, take a point with entries 1 and 4 both clear and the two bytes 0xFF38 waiting. The present code reads a signed short and stores -200. The shared method fails the first test, passes the second because entry 4 is clear, and stores the same -200. If entry 1 and entry 4 are both set and the byte is 0xC8, the mask with 0xFF keeps it unsigned and the result is 200 in both forms.

The loop bound deserves a check, because the existing loops run to numberOfPoints while the shared method has only the flags array to go by. That array is allocated with exactly numberOfPoints elements, so its length is the same number and no extra parameter is needed. If there are no points, both results are empty arrays and no delta bytes are read, just as now.

Reading order is the thing that must not shift, since everything draws on one shared stream. The header method performs the same five reads in the same sequence, and the instruction method reads the length before the bytes. Java evaluates the two delta calls in statement order, so all x values are consumed before the first y value. Truncated data therefore runs out at the same read as before, and whatever exception the reader raises there should still surface.

Nothing outside the class has to change. FontFace constructs a GlyphSubsetter and calls readGlyphsByIds, and neither that signature nor the keys and values it returns are affected. The new methods are private, so they add nothing for other code to depend on. The comments that describe the flag scheme need to move along with the logic, with the axis-specific part staying beside the two calls.

A useful test decodes a small simple glyph whose points cover all four combinations on each axis: a positive byte, a negative byte, an omitted delta and a signed short. At least one point should use different combinations for x and y, because that is what would expose swapped entry positions. It should also carry a non-empty instruction block, so that a misplaced skip corrupts the points that follow. A composite with instructions after its last component would exercise the other callers of the header and skipping code, and checking the four header values in the cache would pin their order.

@@ -144,11 +144,7 @@
     private void readCompositeGlyph(GlyphPageCache cache, TableRecord table) {
         // numberOfContours was already inspected by readGlyph, so its value is discarded here; the
         // four header shorts that follow go into the cache.
-        fontReader.readShort();
-        cache.setPageSize(fontReader.readShort());
-        cache.setPageCount(fontReader.readShort());
-        cache.setPageOffset(fontReader.readShort());
-        cache.setStride(fontReader.readShort());
+        readGlyphHeader(cache);
         
         int flags;
         do {
@@ -212,20 +208,14 @@
         
         // If there are instructions, load and ignore them.
         if ((flags & 0x0100) != 0) {
-            // Instruction bytes are read only to move past them.
-            int instructionLength = fontReader.readUInt() & 0xffff;
-            fontReader.readBytes(instructionLength);
+            skipInstructions();
         }
     }
     
     private void readSimpleGlyph(GlyphPageCache cache, float xScale, float yScale) {
         // numberOfContours is read again because readGlyph rewound the stream to the start of the
         // header.
-        short numberOfContours = fontReader.readShort();
-        cache.setPageSize(fontReader.readShort());
-        cache.setPageCount(fontReader.readShort());
-        cache.setPageOffset(fontReader.readShort());
-        cache.setStride(fontReader.readShort());
+        short numberOfContours = readGlyphHeader(cache);
         
         int[] endPointIndexes = new int[numberOfContours];
         for (int i = 0; i < numberOfContours; i++) {
@@ -240,8 +230,7 @@
             numberOfPoints = 1 + (numberOfPoints < endPointIndexes[i] ? endPointIndexes[i] : numberOfPoints);
         }
         
-        int instructionLength = fontReader.readUInt() & 0xffff;
-        fontReader.readBytes(instructionLength); // Instructions are skipped.
+        skipInstructions();
         
         // Reading flags.
         byte[] flags = new byte[numberOfPoints];
@@ -259,30 +248,10 @@
             }
         }
         
-        int[] xOffsets = new int[numberOfPoints];
-        for (int i = 0; i < numberOfPoints; i++) {
-            boolean[] flagBits = com.belvovio.editor.internal.c.a.s.internal.metrics.ArgumentGuard.getFlagBits(flags[i]);
-            // When entry 1 is set, the x delta is one unsigned byte whose sign comes from entry 4.
-            // When entry 1 is clear and entry 4 is set, the delta stays at the array's initial
-            // zero; otherwise a signed 16-bit value is read.
-            if (flagBits[1]) {
-                xOffsets[i] = ((fontReader.readByte() & 0xFF) * (flagBits[4] ? 1 : -1));
-            } else {
-                xOffsets[i] = (flagBits[4] ? xOffsets[i] : fontReader.readShort());
-            }
-        }
-        
-        int[] yOffsets = new int[numberOfPoints];
-        for (int i = 0; i < numberOfPoints; i++) {
-            boolean[] flagBits = com.belvovio.editor.internal.c.a.s.internal.metrics.ArgumentGuard.getFlagBits(flags[i]);
-            // The y deltas follow the same scheme using entries 2 and 5, and they are read only
-            // after every x delta.
-            if (flagBits[2]) {
-                yOffsets[i] = ((fontReader.readByte() & 0xFF) * (flagBits[5] ? 1 : -1));
-            } else {
-                yOffsets[i] = (flagBits[5] ? yOffsets[i] : fontReader.readShort());
-            }
-        }
+        // Entries 1 and 4 of the decoded flags describe the x delta, entries 2 and 5 the y delta.
+        // The y deltas are read only after every x delta, so the order of these calls matters.
+        int[] xOffsets = readDeltas(flags, 1, 4);
+        int[] yOffsets = readDeltas(flags, 2, 5);
         
         int contourIndex = 0;
         for (int i = 0; i < numberOfPoints; i++) {
@@ -299,6 +268,43 @@
             cache.getLru().addPoint(com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt(Float.valueOf(xOffsets[i] * xScale), 13),
                     com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt(Float.valueOf(yOffsets[i] * yScale), 13), flagBits[0], endPt);
         }
+    }
+    
+    /**
+     * Reads the header that simple and composite glyphs share. The four shorts after
+     * numberOfContours go into the cache; numberOfContours itself is returned.
+     */
+    private short readGlyphHeader(GlyphPageCache cache) {
+        short numberOfContours = fontReader.readShort();
+        cache.setPageSize(fontReader.readShort());
+        cache.setPageCount(fontReader.readShort());
+        cache.setPageOffset(fontReader.readShort());
+        cache.setStride(fontReader.readShort());
+        return numberOfContours;
+    }
+    
+    // Instruction bytes are read only to move past them.
+    private void skipInstructions() {
+        int instructionLength = fontReader.readUInt() & 0xffff;
+        fontReader.readBytes(instructionLength);
+    }
+    
+    /**
+     * Reads the deltas of one axis, one per flag. When byteEntry is set, the delta is one unsigned
+     * byte whose sign comes from signEntry. When byteEntry is clear and signEntry is set, nothing
+     * is read and the delta stays zero; otherwise a signed 16-bit value is read.
+     */
+    private int[] readDeltas(byte[] flags, int byteEntry, int signEntry) {
+        int[] deltas = new int[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            boolean[] flagBits = com.belvovio.editor.internal.c.a.s.internal.metrics.ArgumentGuard.getFlagBits(flags[i]);
+            if (flagBits[byteEntry]) {
+                deltas[i] = (fontReader.readByte() & 0xFF) * (flagBits[signEntry] ? 1 : -1);
+            } else if (!flagBits[signEntry]) {
+                deltas[i] = fontReader.readShort();
+            }
+        }
+        return deltas;
     }
     
     // Reads a 2.14 fixed-point number.
